The Shorts tab tests cover only the happy paths. Several behaviours that users meet every day are never exercised:
- going back to a page they already left;
- switching from Shorts to Home while a video plays;
- a device with no videos at all;
- a refresh after every video has been deleted;
- granting the video permission after first seeing the permission panel;
- the analytics event past the fifth page.

Any of these can break without a test failing. The suite should pin them down. Each event should be counted exactly, not just checked for presence. The reflective pull-to-refresh trigger should be reusable, not copied into every test that needs it.

Today the suite builds MainActivity under Robolectric and opens the Shorts tab through bottomDownloads. It then waits for the pager to hold an exact page count, or for a page fragment tagged "f" plus its position to appear. The player test shows three things:
- position 0 plays short1.mp4;
- its time follows the main looper clock;
- leaving it for position 1 stops it and releases both the player and its media, while the new current page starts playing.

That is one direction of one swipe. Nothing checks what happens when the user swipes back to page 0. That page's old player has been released. The test asserts isReleased on first.mediaPlayer and still reads the field afterwards, so the field keeps pointing at the dead player. If the page reused that reference instead of building a new player, nothing would catch it.

The second gap is leaving the tab. The dark-colours test clicks bottomHome, but only to inspect the bottom bar's background. No test checks that the page playing under Shorts stops once Home is shown. That is the kind of regression a user notices at once: audio keeps running behind another tab.

Pull-to-refresh is covered for one case only. The store is reinstalled with ids 11 to 13, and the test expects three pages, short11.mp4 first and the spinner off. The opposite case is never run: the reinstalled store stays empty. That case matters because the adapter then drops every page, including the one currently playing.

The reflective trigger for the refresh lives inline in that test. It calls setRefreshing(true), reads the private mListener of SwipeRefreshLayout, and calls onRefresh. A second refresh test would have to copy those four lines and the comment explaining why setRefreshing alone is not enough. I will move them into a helper, pull(tab), that returns the SwipeRefreshLayout so callers can still assert isRefreshing. The explanatory comment moves with it. The existing test keeps every assertion it has and only changes how it fires the listener. The helper throws ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException and needs no import. The Field import stays in use.

The permission panel has one test: with the permission missing, lyPermissions and grantPermissionButton are visible and swipeParent is not. What the user does next is untested: grant the permission in settings and come back to Shorts. I could click grantPermissionButton, but that goes through a runtime request whose result Robolectric does not deliver by itself. That would test the request plumbing more than the tab. A steadier path is the one the start helper already uses. I grant through shadowOf(application).grantPermissions(MainActivity.videoPermission()), switch to Home and back through the bottom bar, then expect:
- the panel hidden;
- swipeParent visible;
- two pages, with short1.mp4 at position 0.

The empty device needs no new machinery. start(true, 0) calls putVideos(1, 0). Its loop condition id <= to is false from the start, and its comment already says a from greater than to adds nothing. So the store holds no videos while the permission is granted. pagerWith(tab, 0) then waits for an adapter with getItemCount() == 0. Under this scenario the panel must stay hidden, because the permission is there, and swipeParent must be visible. After an idle, no fragment tagged "f0" may exist. A crash or a stray page on an empty list is exactly what this should catch.

The analytics test starts with six videos, so the pager's indices run from 0 to 5. Jumping to 4 must log nothing containing "PagesScrolled", and reaching 5 must log something containing "name=PagesScrolled_5". Because it uses anyMatch, a page change that logged the event twice would still pass. Six pages also make it impossible to see whether the event really repeats every five pages. I will add a helper, pagesScrolled(name), that counts the FA records whose msg contains the given text. The existing assertions become exact counts of 0 and 1, which is stricter than noneMatch and anyMatch.

A new test starts with eleven videos, so indices 0 to 10, and steps through 1 to 9 one at a time. Afterwards PagesScrolled_5 must have been logged once and PagesScrolled_10 not at all. Moving to index 10 must then log PagesScrolled_10 once. Counting "name=PagesScrolled_10" is safe; its only longer neighbours would be names such as PagesScrolled_100, which eleven pages never reach.

For the swipe-back test I first wait until page 0 plays and keep its player as an Object. The field's type does not matter for an identity check, and assertNotSame takes two Objects, so I add that one static import. Then I move to 1, wait for page 1 to play, move back to 0 with setCurrentItem(0, false) and idle. The offscreen limit decides whether ViewPager2 keeps the page 0 fragment or recreates it, so I fetch it again through page(tab, 0) instead of reusing the first reference. Then I wait until its player exists and plays, and expect:
- the player is a different object from the one kept earlier;
- it is not released;
- its media still ends in short1.mp4;
- page 1's player has stopped and been released, mirroring what the existing test asserts for page 0.

For leaving the tab I wait until page 0 plays, click bottomHome and idle. The player must not be playing. I do not insist on release, because hiding a tab could legitimately only pause. The user-facing promise is that playback stops. To show it, I read getTime, idle the looper for one second and expect the same value. In the existing test the same one-second idle moves a playing player's time by at least 1000 ms, so an unchanged value shows the player is not running.

For the emptied refresh I wait until page 0 plays and reinstall FakeMediaStore without adding anything. Then I call pull(tab) and wait for a page count of 0. The spinner must be off, and the page that was playing must stop. The previous current page's player can only be reached through the fragment reference held before the refresh. For that reason I poll its isPlaying through waitUntil instead of expecting the page to still be attached.

To make the examples concrete: today start(true, 6) followed by setCurrentItem(4) and setCurrentItem(5) passes as long as no PagesScrolled record exists after index 4 and at least one PagesScrolled_5 record exists afterwards. With the sharpened lines, the same run passes only if exactly one such record exists and none existed after index 4. For start(true, 11), stepping through indices 1 to 9 gives pagesScrolled("name=PagesScrolled_5") == 1 and pagesScrolled("name=PagesScrolled_10") == 0, and index 10 makes the latter 1. For start(true, 0), putVideos adds nothing, the adapter reports zero items, and no "f0" fragment exists.

The file's header comment and the class Javadoc list what the suite drives. I will extend both so they mention the new scenarios and no longer describe a narrower suite than the file holds. No checks are dropped or loosened, and every helper keeps its current signature and behaviour. The new tests use only what the file already touches:
- the binding buttons;
- the view ids shortsViewPager, swipeParent, lyPermissions and videoThumb;
- the page fields mediaPlayer, videoContent and savedState;
- the adapter's videos list;
- ShadowLog.

@@ -4,7 +4,9 @@
  * bar. The video list loads off the main thread, so the helpers poll with waitUntil until the
  * pager holds the expected page count or a page fragment exists. The tests then act on the
  * ViewPager2, the page fragments' media players and views, the refresh listener, and the log
- * records Robolectric keeps.
+ * records Robolectric keeps. Beyond the happy paths they also cover swiping back to a page,
+ * leaving the tab, a device without videos, a refresh that empties the pager, granting the
+ * permission after the panel showed, and exact counts of the analytics events.
  */
 package garrador.tech.yt.player;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,9 @@
 /**
  * The Shorts tab (tab 2) from the app's start: the device's videos in the vertical pager, the
  * current page playing (through the libVLC stand-in) and a left page stopping, pull-to-refresh,
- * the permission panel, a page's save/unsave/share, the analytics event every five pages and the
- * dark tab colours.
+ * returning to a left page, leaving the tab, a refresh of an emptied device, a device without
+ * videos, the permission panel and granting the permission later, a page's save/unsave/share, the
+ * analytics event every five pages and the dark tab colours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortsTabTest {
@@ -122,6 +126,25 @@
         // created it.
         waitUntil(() -> tab.getChildFragmentManager().findFragmentByTag("f" + position) != null);
         return (VideoPlayerFragment) tab.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Fires the refresh listener of the tab's swipe container as a pull would. setRefreshing(true)
+     * only shows the spinner and does not call the listener, so the private mListener is read by
+     * reflection and onRefresh is called directly.
+     */
+    private static SwipeRefreshLayout pull(ShortsFragment tab) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = tab.requireView().findViewById(R.id.swipeParent);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Counts the records logged under the tag FA whose message contains NAME. */
+    private static long pagesScrolled(String name) {
+        return ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.contains(name)).count();
     }
 
     @Test
@@ -174,6 +197,50 @@
     }
 
     @Test
+    public void returningToALeftPagePlaysItAgainWithAFreshPlayer() throws Exception {
+        ShortsFragment tab = shorts(start(true, 2));
+        ViewPager2 pager = pagerWith(tab, 2);
+        VideoPlayerFragment first = page(tab, 0);
+        waitUntil(() -> first.mediaPlayer != null && first.mediaPlayer.isPlaying());
+        Object left = first.mediaPlayer;
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerFragment second = page(tab, 1);
+        waitUntil(() -> second.mediaPlayer != null && second.mediaPlayer.isPlaying());
+
+        // The pager may keep or recreate the fragment at position 0, so it is looked up again. Its
+        // old player was released on leaving, so coming back must build a new one.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerFragment back = page(tab, 0);
+        waitUntil(() -> back.mediaPlayer != null && back.mediaPlayer.isPlaying());
+        assertNotSame(left, back.mediaPlayer);
+        assertFalse(back.mediaPlayer.isReleased());
+        assertTrue(back.mediaPlayer.getMedia().getUri().getPath().endsWith("short1.mp4"));
+        // The page left on the way back stops and releases like page 0 did.
+        assertFalse(second.mediaPlayer.isPlaying());
+        assertTrue(second.mediaPlayer.isReleased());
+    }
+
+    @Test
+    public void leavingTheShortsTabStopsTheCurrentPage() throws Exception {
+        MainActivity activity = start(true, 2);
+        ShortsFragment tab = shorts(activity);
+        pagerWith(tab, 2);
+        VideoPlayerFragment first = page(tab, 0);
+        waitUntil(() -> first.mediaPlayer != null && first.mediaPlayer.isPlaying());
+
+        activity.binding.bottomHome.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.mediaPlayer.isPlaying());
+        // A stopped player's time must not follow the looper clock any more.
+        long time = first.mediaPlayer.getTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(time, first.mediaPlayer.getTime());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheDeviceVideos() throws Exception {
         ShortsFragment tab = shorts(start(true, 2));
         ViewPager2 pager = pagerWith(tab, 2);
@@ -183,14 +250,8 @@
         FakeMediaStore.install();
         putVideos(11, 13);
 
-        SwipeRefreshLayout swipe = tab.requireView().findViewById(R.id.swipeParent);
-        // setRefreshing(true) only shows the spinner and does not call the listener. The private
-        // mListener is therefore read by reflection and onRefresh is called directly, as a pull
-        // would call it.
-        swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The pull shows the spinner and calls the refresh listener.
+        SwipeRefreshLayout swipe = pull(tab);
         // The reload must switch the spinner off and replace the adapter's list, from short11.mp4
         // at position 0 to short13.mp4 on the third page.
         pagerWith(tab, 3);
@@ -201,6 +262,22 @@
     }
 
     @Test
+    public void pullToRefreshEmptiesThePagerWhenTheVideosAreGone() throws Exception {
+        ShortsFragment tab = shorts(start(true, 2));
+        pagerWith(tab, 2);
+        VideoPlayerFragment first = page(tab, 0);
+        waitUntil(() -> first.mediaPlayer != null && first.mediaPlayer.isPlaying());
+        // FakeMediaStore is installed again and nothing is put, so the device has no videos left.
+        FakeMediaStore.install();
+
+        SwipeRefreshLayout swipe = pull(tab);
+        pagerWith(tab, 0);
+        assertFalse(swipe.isRefreshing());
+        // The page that was playing must not keep playing once its video is gone.
+        waitUntil(() -> !first.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void missingPermissionShowsThePanel() throws Exception {
         MainActivity activity = start(false, 3);
         ShortsFragment tab = shorts(activity);
@@ -209,6 +286,35 @@
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.lyPermissions).getVisibility());
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.grantPermissionButton).getVisibility());
         assertTrue(tab.requireView().findViewById(R.id.swipeParent).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void grantingThePermissionLaterShowsTheVideosOnReturn() throws Exception {
+        MainActivity activity = start(false, 2);
+        ShortsFragment denied = shorts(activity);
+        assertEquals(View.VISIBLE, denied.requireView().findViewById(R.id.lyPermissions).getVisibility());
+
+        // The permission is granted while another tab shows, as after a visit to the settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.videoPermission());
+        activity.binding.bottomHome.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShortsFragment tab = shorts(activity);
+        pagerWith(tab, 2);
+        assertTrue(tab.requireView().findViewById(R.id.lyPermissions).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.swipeParent).getVisibility());
+        assertEquals("short1.mp4", page(tab, 0).videoContent.getVideoName());
+    }
+
+    @Test
+    public void aDeviceWithoutVideosShowsAnEmptyPagerAndNoPanel() throws Exception {
+        // putVideos(1, 0) adds nothing, so the permission is granted but the device has no videos.
+        ShortsFragment tab = shorts(start(true, 0));
+        pagerWith(tab, 0);
+        assertTrue(tab.requireView().findViewById(R.id.lyPermissions).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.swipeParent).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tab.getChildFragmentManager().findFragmentByTag("f0"));
     }
 
     @Test
@@ -239,12 +345,32 @@
         ShortsFragment tab = shorts(activity);
         ViewPager2 pager = pagerWith(tab, 6);
         // Jumping straight to index 4 must log no PagesScrolled event, while reaching index 5 must
-        // log PagesScrolled_5. ShadowLog holds the records logged under the tag FA.
+        // log PagesScrolled_5 exactly once. ShadowLog holds the records logged under the tag FA.
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().noneMatch(l -> l.msg.contains("PagesScrolled")));
+        assertEquals(0L, pagesScrolled("PagesScrolled"));
         pager.setCurrentItem(5, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.contains("name=PagesScrolled_5")));
+        assertEquals(1L, pagesScrolled("name=PagesScrolled_5"));
+    }
+
+    @Test
+    public void theTenthPageLogsItsOwnEventOnce() throws Exception {
+        MainActivity activity = start(true, 11);
+        ShortsFragment tab = shorts(activity);
+        ViewPager2 pager = pagerWith(tab, 11);
+        // Stepping through indices 1 to 9 one page at a time logs the fifth-page event once and
+        // nothing for the tenth page yet.
+        for (int index = 1; index <= 9; index++) {
+            pager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1L, pagesScrolled("name=PagesScrolled_5"));
+        assertEquals(0L, pagesScrolled("name=PagesScrolled_10"));
+
+        pager.setCurrentItem(10, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, pagesScrolled("name=PagesScrolled_10"));
+        assertEquals(1L, pagesScrolled("name=PagesScrolled_5"));
     }
 }
